The search popup controller spells out simple choices by duplicating whole statements. The keyboard-hiding sequence is written out in full three times, casting the context to Activity again at each use. The two popup view lookups each go through an if/else whose second branch is only null, and showResults repeats its drop-down call and its header text assignment per branch just to vary one value. This makes the code hard to read and easy to change inconsistently. Each choice should be stated once, with popup position, header text, keyboard handling and the public API exactly as they are today.

The awkwardness here is one habit that recurs through the class: where a single value depends on a condition, the code branches around the entire statement that uses it. A reader has to compare both branches word by word to find out what differs. In each case the answer is small: a window token, a vertical offset, a string, or a view that may be null.

The keyboard code is the clearest instance. The item click handler, onEditorAction and the empty-input path of submitSearch all fetch the InputMethodManager, test currentFocus for null, and then call hideSoftInputFromWindow in one of two ways. The calls differ only in which view supplies windowToken: the focused view, or the FrameLayout found under android.R.id.content. Each copy also casts the context to Activity again for every access, and reads currentFocus a second time with a non-null assertion after having just tested it.

I want that sequence in one private member function, hideKeyboard, which casts once, picks the view with the elvis operator and makes a single hideSoftInputFromWindow call. The two copies in instance code call it directly, and submitSearch calls it on its controller parameter. submitSearch lives in the companion object, and Kotlin lets a companion reach private members of its containing class, so the function does not have to become public.

A top-level function or a Context extension would also remove the repetition, but it would spread a helper beyond the only class I know needs it. Changing the constructor parameter from Context to Activity would remove the cast altogether, and MomentActivity does pass itself. EditorFocusListener passes something called activity, though, whose declared type I would have to check, and context is a public property. Narrowing its type is a separate decision, so I keep the cast and confine it to a local val in this function.

The order of work inside hideKeyboard matches the present copies: the service is fetched first, then the focus is consulted, then the content frame if nothing is focused. I keep the non-null assertion on the content frame, because the present code has it and a missing frame should fail in the same way. The one internal difference is that currentFocus is read once. That is slightly safer, since the tested value is now the value that gets used.

Two inputs show the equivalence. If the EditText has focus when an item is tapped, the present lines take the non-null branch and pass that view's windowToken with flag 0; the new lines select the same view on the left of the elvis operator and pass the same token and flag. If nothing has focus, the present lines go to the else branch and use the content frame's token, and the new lines fall through to that same frame.

The view lookups in initPopup use if/else as an expression whose else branch is just null, and then cast the result. I replace both conditions with one contentView local, obtained through takeIf on the popup with the popupWindow check kept inside it. If there is no popup, no window or no content view, contentView is null and both safe calls yield null, as the present expressions do. The asymmetry in the casts must survive: rootLayout is cast to non-null ConstraintLayout, so a null there still throws, while recyclerView is cast to a nullable type and simply becomes null. Making the two casts match would look tidier, but it would change when initialisation fails.

In showResults, the two showAsDropDown calls share the same anchor and a horizontal offset of 0, so only the vertical offset needs the condition. With popupReady false and a density of 2.0, the present code computes 2.0 * 22 + 0.5 = 44.5, truncates it to 44 and passes -44. The new yOffset has the same value, because the negation still applies after toInt. With popupReady true, both forms pass 0. The rounding comment stays next to the arithmetic it explains, and the popupWindow assertion stays as it is.

The header text has the same shape. Both branches write to headerTextView when it is non-null, one through a safe call and the other through let. I turn the condition into an expression on the right of a single safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so a missing header still means that no string is looked up or formatted.

The present condition needs double-bang assertions because searchResults is a mutable property and cannot be smart-cast. Reading it into a local val called results lets the compiler carry the null check through to results.size. For a null or empty list both forms choose fragments_search_no_results; for a list of three beans both format fragments_search_results with 3. I spell the check out as a null test plus isEmpty instead of using isNullOrEmpty, because the collection version of that function depends on a newer standard library and I would have to confirm which Kotlin version the project builds with.

Nothing changes for callers. SearchResultCallback still calls submitSearch with its owner and keyword, and SearchTextObserver still calls showResults with the host's editText and an empty keyword. Both signatures stay as they are, and hideKeyboard is private, so it adds nothing to the class's public surface. No new import is needed, since takeIf belongs to the standard library's default imports and the Android types involved are already used in the code being replaced.

If I were to pin this down with tests, I would check the keyboard token with and without a focused view, from the item tap, the editor action and an empty submission. I would then check that showAsDropDown receives -44 at density 2.0 with popupReady false, and 0 with it true. Finally, I would cover the header text for a null list, an empty list and a populated one. Those are the points where restructuring a branch could silently swap or lose a case, so they protect the behaviour this cleanup has to preserve.

@@ -65,16 +65,11 @@
             }
             popup = PopupWindowHelper(popupConfig)
         }
-        rootLayout = (if (popup?.popupWindow != null) {
-            popup?.contentView?.findViewById<View>(R.id.rootLayout)
-        } else {
-            null
-        }) as ConstraintLayout
-        recyclerView = (if (popup?.popupWindow != null) {
-            popup?.contentView?.findViewById<View>(R.id.recyclerview)
-        } else {
-            null
-        }) as HeaderAndFooterRecyclerView?
+        // Null when the popup has no window. rootLayout is required, so its cast then fails, while
+        // recyclerView is allowed to stay null.
+        val contentView = popup?.takeIf { it.popupWindow != null }?.contentView
+        rootLayout = contentView?.findViewById<View>(R.id.rootLayout) as ConstraintLayout
+        recyclerView = contentView?.findViewById<View>(R.id.recyclerview) as HeaderAndFooterRecyclerView?
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SearchPopupController.context, LinearLayoutManager.VERTICAL, false)
         }
@@ -110,15 +105,7 @@
             override fun onItemClick(position: Int, bean: SearchBean) {
                 submitted = true
 
-                // 隐藏键盘
-                val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard using the focused view's window token, or the content frame's
-                // token when nothing has focus.
-                if ((context as Activity).currentFocus != null) {
-                    imm.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
-                } else {
-                    imm.hideSoftInputFromWindow((context as Activity).findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
-                }
+                hideKeyboard()
 
                 // Row 0 copies its node name into the EditText, which feeds the debounced text
                 // stream again. Any other row opens the details screen for the bean's id.
@@ -129,6 +116,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * Uses the focused view's window token, or the content frame's token when nothing has focus.
+     */
+    private fun hideKeyboard() {
+        val activity = context as Activity
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val tokenView = activity.currentFocus ?: activity.findViewById<FrameLayout>(android.R.id.content)!!
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     @JvmName("setEditText1")
@@ -156,35 +155,29 @@
             initPopup()
             popupReady = true
         }
-        if (popupReady) {
-            popup?.let { it.popupWindow!!.showAsDropDown(editText, 0, 0) }
+        val yOffset = if (popupReady) {
+            0
         } else {
             // 弹窗上移 22dp，贴住输入框
             val scale = context.resources.displayMetrics.density
             // Converts 22 dp to pixels and rounds. At density 2.0, 2.0 * 22 + 0.5 = 44.5, which
             // truncates to 44, so the popup is drawn 44 px higher.
-            popup?.let { it.popupWindow!!.showAsDropDown(editText, 0, -(scale * 22 + 0.5f).toInt()) }
-        }
-
-        if (searchResults == null || searchResults!!.isEmpty()) {
-            headerTextView?.text = context.resources.getString(R.string.fragments_search_no_results)
+            -(scale * 22 + 0.5f).toInt()
+        }
+        popup?.let { it.popupWindow!!.showAsDropDown(editText, 0, yOffset) }
+
+        val results = searchResults
+        headerTextView?.text = if (results == null || results.isEmpty()) {
+            context.resources.getString(R.string.fragments_search_no_results)
         } else {
-            headerTextView?.let {
-                it.text = String.format(context.resources.getString(R.string.fragments_search_results), searchResults!!.size)
-            }
+            String.format(context.resources.getString(R.string.fragments_search_results), results.size)
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         submitted = true
 
-        // 隐藏键盘
-        val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if ((context as Activity).currentFocus != null) {
-            imm.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, 0)
-        } else {
-            imm.hideSoftInputFromWindow((context as Activity).findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
-        }
+        hideKeyboard()
 
         // Returning false leaves the action unconsumed, so the TextView still runs its default
         // handling.
@@ -203,12 +196,7 @@
                 // hidden.
                 controller.editText?.clearFocus()
                 controller.popup?.dismiss()
-                val imm = (controller.context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if ((controller.context as Activity).currentFocus != null) {
-                    imm.hideSoftInputFromWindow((controller.context as Activity).currentFocus!!.windowToken, 0)
-                } else {
-                    imm.hideSoftInputFromWindow((controller.context as Activity).findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
-                }
+                controller.hideKeyboard()
             }
         }
     }
